In the bank picker, the search box only looks at bank names, and each row shows only a name. Someone who knows the IFSC code, or part of it, cannot find the bank with it, and two entries that share a name look identical. Tapping the second of those even fills in the code of the first. Let the search match the IFSC code as well as the name, ignoring case, show each bank's code under its name, and make a tapped row always fill in that row's own code. Name searches should keep working as they do now.

The picker fills bankNames from BankRegistry.banks and shows those strings with the platform's one-line row layout. The IFSC code of each bank sits in the same registry entry, but it never reaches the list. It only comes into play after a tap, when the click handler goes back to the registry to look it up. So the one thing the dialog exists to deliver is the one thing the user cannot search for or see before choosing.

The search itself is a plain substring test. With an empty box the full list is reloaded; otherwise the full list is loaded again and each name is kept when its lower-case form contains the lower-case query. Nothing in that branch touches getIfsc. A query taken from a code therefore finds nothing unless the same letters happen to occur in some bank's name.

Take two banks, "ABC" with code "XYZA0000001" and "Cab" with code "XYZB0000002". Typing "zb" today compares it with "abc" and "cab", finds it in neither, and leaves an empty list. Under the new lines the same query is also compared with "xyza0000001" and "xyzb0000002", so the second bank stays and the list has one row, "Cab", with its code beneath it. Typing "ab" still keeps both, because both names contain it.

Widening the match alone is not enough, because of how a tap is resolved. The handler walks the registry from the start and stops at the first entry whose name equals the tapped name. Suppose two entries are both called "ABC", with codes "XYZA0000001" and "XYZA0000007". Tapping the second row today writes "XYZA0000001" to the form field and the dialog label, which is the first entry's code.

With code search that weakness becomes much easier to hit. Someone types "0007", sees exactly one row, taps it, and would get "XYZA0000001", a code that does not even contain what they typed. So the search and the tap have to change together. The row needs to carry its own code, and the handler needs to use that code without looking anything up by name.

I keep a second list, bankCodes, beside bankNames, with both filled in the same pass so that position n in one belongs to position n in the other. The handler then reads bankCodes at the tapped position and writes it to ifscField and ifscSelectView, as it does today with the code it finds. For the two "ABC" entries, the second row now yields "XYZA0000007" and the first still yields "XYZA0000001".

An alternative is to make the list hold the bank entries themselves. That would be neat, but bankNames is a public list of strings and bankAdapter is a public adapter of strings, so other code may hold on to those types. A parallel list leaves both declarations alone. Another option is to join name and code into one string per row, but then bankNames would no longer contain names, and the code would have to be cut back out on a tap.

Filtering moves into the method that loads the list, which now takes the query. An empty query keeps every bank, which covers both opening the dialog and clearing the box. That lets the text listener drop its two branches and the temporary list: it loads for the current text, builds an adapter, and sets it on the list view. It also keeps the two lists from drifting apart, since only one place adds to them and it always adds to both.

The rows move to the platform's two-line layout, with the name in the first line and the code in the second. ArrayAdapter already fills the first line when it is given that text view's id, so only the second line needs a small getView override. I build the adapter in one helper, because opening the dialog and typing both need the same kind of row. Showing the code also explains why a bank whose name does not contain the query is in the results.

There is one trap in that adapter. A search replaces bankCodes with a new list, and an adapter that read the field directly could then pair its old names with the newer codes if it were asked for a row again. The helper therefore takes its own reference to the codes at the moment it is built. The names need no such care, since the adapter is handed that list in its constructor.

The bankAdapter field also becomes more truthful. Today the listener gives the list view fresh adapters while bankAdapter still refers to the one made when the dialog opened, and the notifyDataSetChanged call at the end goes to that first adapter. I assign the new adapter to the field before setting it on the list view, so the field always names the adapter in use. The notify call has no purpose after that, as setting an adapter already refreshes the rows.

A bank without a code deserves a thought. Today a null code does no harm while searching, because the search never reads it. The new comparison would fail on it, so it checks for null first, and such a bank can still be found by name. Its second line is simply blank, and a tap sets empty text, just as passing null to setText does now. An empty registry still gives no rows, because both lists are created before the check on BankRegistry.banks.

Some things stay as they are on purpose. Results keep the registry's order, and the query is still not trimmed, so a space goes on counting as part of a name search. Each keystroke is still one pass over the registry, now with up to two comparisons per bank. The one existing expectation I know of taps position 1 in the unfiltered picker and reads that bank's code from ifscField, with a null row view; the handler never uses the row view, and position 1 still means the second bank.

A test should pin down three things. A query found only in a code, in either letter case, should leave just that bank, and tapping row 0 should put its code in the form field. With two entries of the same name, tapping the second should give the second code, both in the full list and after a search that leaves it alone. Clearing the box should bring every bank back in order, with each row's second line showing the code that a tap on it fills in.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a bank beneficiary through a form with a user name, account name, account
- * number and an IFSC code, which can be typed or picked from a searchable bank dialog built from
- * BankRegistry.banks. onCreate sets up the session, a progress dialog and itself as the response
+ * number and an IFSC code, which can be typed or picked from a bank dialog built from
+ * BankRegistry.banks and searchable by bank name or IFSC code.
+ * onCreate sets up the session, a progress dialog and itself as the response
  * listener, and onCreateView inflates the form and routes both buttons to onClick. The add button
  * runs the four validators in order and, when all pass and the device is online, posts the form
  * through VolleyRequester. onResult then closes the progress dialog and either opens SPOTCActivity
@@ -70,6 +71,11 @@
      * positions from the list view index into it.
      */
     public ArrayList<String> bankNames;
+    /**
+     * The IFSC codes of the rows in bankNames, at the same positions; both lists are always
+     * replaced together.
+     */
+    public ArrayList<String> bankCodes;
     public ArrayAdapter<String> bankAdapter;
     public AlertDialog.Builder ifscDialog;
 
@@ -138,37 +144,21 @@
             // The bank list is rebuilt each time the dialog opens, so it reflects
             // BankRegistry.banks at that moment.
             View view = View.inflate(activity, R.layout.abc_dialog, null);
-            loadBankNames();
+            loadBanks("");
             ifscSelectView = view.findViewById(R.id.ifsc_select);
             bankList = view.findViewById(R.id.banklist);
-            bankAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, bankNames);
+            bankAdapter = newBankAdapter(activity);
             searchField = view.findViewById(R.id.search_field);
             searchField.addTextChangedListener(new TextWatcher() {
 
                 @Override
                 public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                     // When user changed the Text
-                    if (cs.length() == 0) {
-                        // Empty text reloads the full list from BankRegistry.banks.
-                        loadBankNames();
-                        bankList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, bankNames));
-                    } else {
-                        // Each keystroke starts again from the full list and keeps every name that
-                        // contains the query anywhere, ignoring case; for example, the query "ab"
-                        // keeps both "ABC" and "Cab". Replacing bankNames with the filtered list
-                        // keeps row positions in step with the click handler below.
-                        loadBankNames();
-                        ArrayList<String> tempValues = new ArrayList<String>(bankNames.size());
-                        for (int j = 0; j < bankNames.size(); j++) {
-                            String searchNames = bankNames.get(j);
-                            if (searchNames.toLowerCase().contains(cs.toString().toLowerCase()))
-                                tempValues.add(searchNames);
-                        }
-                        bankNames.clear();
-                        bankNames = tempValues;
-                        bankList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, bankNames));
-                    }
-                    bankAdapter.notifyDataSetChanged();
+                    // Each keystroke starts again from BankRegistry.banks. Replacing bankNames and
+                    // bankCodes keeps row positions in step with the click handler below.
+                    loadBanks(cs.toString());
+                    bankAdapter = newBankAdapter(getActivity());
+                    bankList.setAdapter(bankAdapter);
                 }
 
                 @Override
@@ -187,25 +177,11 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
                     // Fills the IFSC field with the code of the selected bank
-                    if (BankRegistry.banks != null && BankRegistry.banks.size() > 0) {
-                        for (int i = 0; i < BankRegistry.banks.size(); i++) {
-                            // Matches by name in the registry, so the first bank with that name
-                            // wins. The code is written both to the form field and to the dialog's
-                            // label.
-                            if (BankRegistry.banks
-                                    .get(i)
-                                    .getBankName()
-                                    .equals(bankNames.get(position))) {
-                                ifscField.setText(BankRegistry.banks
-                                        .get(i)
-                                        .getIfsc());
-                                ifscSelectView.setText(BankRegistry.banks
-                                        .get(i)
-                                        .getIfsc());
-                                break;
-                            }
-                        }
-                    }
+                    // The code comes from the tapped row itself, so banks that share a name stay
+                    // apart. It is written both to the form field and to the dialog's label.
+                    String code = bankCodes.get(position);
+                    ifscField.setText(code);
+                    ifscSelectView.setText(code);
                 }
             });
 
@@ -359,18 +335,45 @@
     }
 
     /**
-     * Always creates a new list; with a null or empty bank list the list is empty and the dialog
-     * shows no rows.
+     * Fills bankNames and bankCodes with the banks whose name or IFSC code contains the query
+     * anywhere, ignoring case; for example, the query "ab" keeps both "ABC" and "Cab". An empty
+     * query keeps every bank. Always creates new lists; with a null or empty bank list they are
+     * empty and the dialog shows no rows.
      */
-    private void loadBankNames() {
+    private void loadBanks(String query) {
         bankNames = new ArrayList<String>();
+        bankCodes = new ArrayList<String>();
+        String wanted = query.toLowerCase();
         if (BankRegistry.banks != null && BankRegistry.banks.size() > 0) {
             for (int i = 0; i < BankRegistry.banks.size(); i++) {
-                // Names keep the registry's order, so index i here matches index i in
-                // BankRegistry.banks until a search filters the list.
-                bankNames.add(i, BankRegistry.banks.get(i).getBankName());
-            }
-        }
+                String name = BankRegistry.banks.get(i).getBankName();
+                String code = BankRegistry.banks.get(i).getIfsc();
+                // Rows keep the registry's order. A bank without a code can still be found by name.
+                if (wanted.length() == 0
+                        || name.toLowerCase().contains(wanted)
+                        || (code != null && code.toLowerCase().contains(wanted))) {
+                    bankNames.add(name);
+                    bankCodes.add(code);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds two-line rows for the current lists, with the bank name above its IFSC code.
+     */
+    private ArrayAdapter<String> newBankAdapter(Context context) {
+        // The adapter keeps its own reference to the codes, since a search replaces the field.
+        final ArrayList<String> rowCodes = bankCodes;
+        return new ArrayAdapter<String>(context, android.R.layout.simple_list_item_2, android.R.id.text1, bankNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView codeView = row.findViewById(android.R.id.text2);
+                codeView.setText(rowCodes.get(position));
+                return row;
+            }
+        };
     }
 
     private void submitBeneficiary(String username, String name, String number, String ifsc) {
